When loading the payment options fails, the reason is only sent out once, as an event. A screen that binds to this view model has nothing to read afterwards, so it cannot keep an explanation or a retry hint in place of the list, and a failure without any text leaves no trace at all. Let bound views read the text of the current load failure, with the unknown-error text standing in when the failure has none. It should disappear when a new load starts or one succeeds. The existing events and their payloads must stay as they are.

The failure paths in this view model all end the same way: they send "event_ghs_payment_list_failure" with a string and keep nothing. The success path is different, because it stores the response first and only then sends its event, so a bound view can read the data at any later time. The outcome of a failed load has no such place, and whoever is not listening at that moment, or wants to show the text for longer than a passing message, has nothing to go back to.

I want the failure text to be state next to the response, exposed through a bindable getter in the same manner. Null means there is nothing to show, which gives a layout a simple condition for switching between the list and an error text. The alternative is to let each screen catch the event and remember the payload itself, but that repeats the work per screen and goes against the way the list itself is already offered to views.

Two cases need care because the payload is not always usable as display text. In the Errors branch a missing text becomes an empty string, and in the other branch getLocalizedMessage() may be null, in which case the comment there says the fragment shows no message. If I stored these values as they come, a null would look exactly like no failure, and an empty string would give a blank error area. So the held text falls back to the unkown_error string, which the null-response path already uses. The event keeps the raw payload, because changing it would make the fragment start showing messages it does not show today.

Take a throwable whose localized message is "timeout". Today the event carries "timeout" and nothing remains afterwards. With the change the event still carries "timeout", and the getter returns "timeout" as well. Take a throwable with a null message: the event carries null today and still will, while the getter returns the unknown-error string. An Errors instance that ends up with "" behaves likewise: "" in the event, the unknown-error string in the getter.

Order matters here as it does for success. The text has to be stored before the event goes out, so that a listener which reads the view model while handling the event gets the new value. Three call sites send the failure event, so I route them through one private method that stores and then sends. That keeps the order and the fallback in one place, and no failure path can forget either half.

Clearing happens at two moments. A new load clears the text at once, so that a retry does not run underneath an outdated error. Success clears it too, which is not redundant: if a first load fails after a second one has started, the second load's success must still remove that text. In the success branch I set the field directly, since storing the response notifies bound views anyway and one notification is enough. The reverse overlap, an older load failing after a newer one succeeded, will show the error; that is the latest outcome, and I accept it.

The visible side effect is an additional notification to bound views when the text changes. The existing binding reads the response from this object and would simply read the same one again, since a failure does not touch the held list. The setter skips the notification when the value is unchanged, so a first load, where the text is already null, triggers nothing new. The fallback also needs a context from the navigator in the empty-message case; the null-response path relies on the same call, but it still has to be checked that the context is available there whenever an error arrives.

A test should pin down that the getter is null at first, that it holds the message by the time the failure event is received, and that a null or empty message gives the unknown-error text while the payload stays null or empty. It should also fail one load, start another and expect null straight away, and then cover the overlap in which a late failure is followed by a success.

@@ -5,7 +5,8 @@
  * "event_ghs_payment_list_success". A listener reacting to that event can therefore read
  * getGhsPaymentListResponse and get the new data. Every failure sends
  * "event_ghs_payment_list_failure" with a message payload, and that includes a null response or a
- * null gateway list.
+ * null gateway list. The text of a failure is also kept for bound views until a new load starts or
+ * a load succeeds.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.paymentOptions;
 
@@ -33,6 +34,10 @@
   public String mMultiInstanceFilter;
   public GHSPaymentListResponse ghsPaymentListResponse;
   public GetGHSPaymentOptionListResponse mGetGHSPaymentOptionListResponse;
+  /**
+   * Text of the current load failure, or null when there is none to show.
+   */
+  private String mPaymentListErrorMessage;
 
   @Inject
   public GHSPaymentOptionListViewModel(
@@ -51,7 +56,35 @@
     return ghsPaymentListResponse;
   }
 
+  /**
+   * Text a view can show in place of the list after a failed load. It is never empty; null means
+   * that there is no failure to show.
+   */
+  @Bindable
+  public String getPaymentListErrorMessage() {
+    return mPaymentListErrorMessage;
+  }
+
+  private void setPaymentListErrorMessage(String pMessage) {
+    if (!TextUtils.equals(mPaymentListErrorMessage, pMessage)) {
+      mPaymentListErrorMessage = pMessage;
+      notifyChange();
+    }
+  }
+
+  /**
+   * Stores the failure text before sending the event, so a listener can already read it. Only the
+   * stored text falls back to the unknown-error string; the event carries pMessage as it is.
+   */
+  private void reportPaymentListFailure(String pMessage) {
+    setPaymentListErrorMessage(TextUtils.isEmpty(pMessage)
+        ? mNavigator.getContext().getString(R.string.unkown_error) : pMessage);
+    RxEventUtils.sendEventWithData(mRxBus, "event_ghs_payment_list_failure", pMessage);
+  }
+
   public void getPaymentOptions() {
+    // A new attempt must not run underneath the error of the previous one.
+    setPaymentListErrorMessage(null);
     // Runs the use case with a null argument and passes the stream through the base error and
     // progress transformers before subscribing. The subscription is registered through
     // addDisposable, and the outcome is delivered only as RxBus events.
@@ -80,16 +113,12 @@
                              if (responseText == null) {
                                responseText = "";
                              }
-                             RxEventUtils.sendEventWithData(mRxBus,
-                                 "event_ghs_payment_list_failure",
-                                 responseText);
+                             reportPaymentListFailure(responseText);
                            } else {
                              // Any other throwable forwards getLocalizedMessage(). When that is
                              // null, the fragment's instanceof String check fails and no message
-                             // is shown.
-                             RxEventUtils.sendEventWithData(mRxBus,
-                                 "event_ghs_payment_list_failure",
-                                 e.getLocalizedMessage());
+                             // is shown for the event.
+                             reportPaymentListFailure(e.getLocalizedMessage());
                            }
 
                          }
@@ -101,13 +130,13 @@
                            // success.
                            if (pGHSPaymentListResponse == null ||
                                pGHSPaymentListResponse.getPaymentGatewayList() == null) {
-                             RxEventUtils.sendEventWithData(mRxBus,
-                                 "event_ghs_payment_list_failure",
+                             reportPaymentListFailure(
                                  mNavigator.getContext().getString(R.string.unkown_error));
                            } else {
                              // The response must be stored before the success event is sent,
                              // because the fragment reads it back from this view model when the
-                             // event arrives.
+                             // event arrives. Storing it also notifies views of the cleared error.
+                             mPaymentListErrorMessage = null;
                              setGhsPaymentListResponse(pGHSPaymentListResponse);
                              RxEventUtils.sendEventWithFlag(mRxBus,
                                  "event_ghs_payment_list_success");
